The invite-tracking code in the profile screen is hard to read and easy to break. The share-result logging repeats the same way check in every condition. The SMS observer reads cursor columns by bare position, so it silently depends on the projection order, and it ends with a pointless else branch. The aim is the same behaviour written so the next change cannot quietly get it wrong.

Two spots do invite bookkeeping in an awkward way. In doEvent, once the type-4 event has been reset and the invite recorded, four conditions decide which umeng code to send. Each one pairs `giftSetShareEvent.way.equals(...)` with a status test, so "weixin" is compared twice and "weixin_timeline" twice, in two independent if/else-if chains. In the SMS observer, the newest row is read with `csr.getInt(2)`, `csr.getString(0)` and `csr.getLong(1)`. Those numbers only mean status, body and date because of the current order of the projection array. The branch on the cursor is `moveToNext()` followed by an `else` that does nothing but forward to the base `onChange`.

For doEvent I branch on the way once and then on the status inside it. A share event has exactly one way, so two separate chains are the same as one if/else-if on the way. I keep `way.equals("weixin")` rather than turning the comparison around, so a null way still fails exactly where it fails today. I also keep the status tests inside each branch, so the status is still only read after a weixin way has matched. A switch on the string would express the same thing, but the nested ifs match the file's brace style and need nothing new. The existing comment about statuses 0 and -2 on the two weixin ways stays accurate.

For the observer, I look up each column by the name used in the projection: "status", "body" and "date". Reordering that array later then cannot swap the message body with the date. I use the same string literals as the projection rather than the Telephony column constants, so the two places read alike. `moveToNext()` becomes `moveToFirst()`. A freshly returned cursor sits before row 0, so both land on the same row, but the sort comment says only the newest row is read, and `moveToFirst` says exactly that. The else branch goes away. With no rows, the code now falls straight through to `csr.close()`, and nothing in that path depends on the extra base call.

Some things stay as they are. A null way still throws before any logging, and the invite is still recorded before the logging block. The time window, the status-0 and body match, and the STATUS_FAILED check are not touched. `getColumnIndex` cannot return -1 here because every name it asks for is in the projection. A test should feed doEvent each way with statuses 0, -2 and something else, and assert which code, if any, is sent. A second test should back the observer with a cursor whose columns are in a different order and check that the body and date are still read correctly.

Two examples. For way "weixin_timeline" with status 0, the present code checks "weixin" twice, fails both, then matches and sends "533". The new code checks "weixin" once, falls to the timeline branch and sends "533". For way "weixin" with status 1, both versions send nothing. For a cursor built from the current projection, the status index is 2 either way. If the projection were reordered to status, body, date, the old `getInt(2)` would read the date as the status, while the name lookup still reads index 0.

@@ -455,16 +455,19 @@
 
             // The invite is recorded whatever the status; only statuses 0 and -2 on the two weixin
             // ways are also logged, each with its own event code.
-            if(giftSetShareEvent.way.equals("weixin") && giftSetShareEvent.status == 0){
-                KemaiApplication.umengEventToServer("531");
-            }else if(giftSetShareEvent.way.equals("weixin") && giftSetShareEvent.status == -2){
-                KemaiApplication.umengEventToServer("532");
-            }
-
-            if(giftSetShareEvent.way.equals("weixin_timeline") && giftSetShareEvent.status == 0){
-                KemaiApplication.umengEventToServer("533");
-            }else if(giftSetShareEvent.way.equals("weixin_timeline") && giftSetShareEvent.status == -2){
-                KemaiApplication.umengEventToServer("534");
+            String way = giftSetShareEvent.way;
+            if(way.equals("weixin")){
+                if(giftSetShareEvent.status == 0){
+                    KemaiApplication.umengEventToServer("531");
+                }else if(giftSetShareEvent.status == -2){
+                    KemaiApplication.umengEventToServer("532");
+                }
+            }else if(way.equals("weixin_timeline")){
+                if(giftSetShareEvent.status == 0){
+                    KemaiApplication.umengEventToServer("533");
+                }else if(giftSetShareEvent.status == -2){
+                    KemaiApplication.umengEventToServer("534");
+                }
             }
         }
     }
@@ -483,10 +486,10 @@
                 // Sorting by date descending makes the first row the newest message; only that row
                 // is read.
                 Cursor csr = getActivity().getContentResolver().query(Uri.parse("content://sms"), projection, null, null, "date DESC");
-                if (csr.moveToNext()) {
-                    int state = csr.getInt(2);
-                    String message = csr.getString(0) ;
-                    long date = csr.getLong(1);
+                if (csr.moveToFirst()) {
+                    int state = csr.getInt(csr.getColumnIndex("status"));
+                    String message = csr.getString(csr.getColumnIndex("body"));
+                    long date = csr.getLong(csr.getColumnIndex("date"));
                     // Only a message dated less than 10000 ms ago counts: one sent 5 s ago passes
                     // and one sent 12 s ago does not.
                     if(System.currentTimeMillis()-date <10000){
@@ -502,8 +505,6 @@
                         KemaiApplication.umengEventToServer("557");
                     }
 
-                } else {
-                    super.onChange(selfChange);
                 }
                 csr.close();
             }
